The DF-11 footer checksum handles quantities poorly. Any quantity with a fractional part, such as "2.5", or with stray whitespace such as " 3", makes the whole export fail with a bare NumberFormatException. That message does not say which record is at fault. A very large total can also wrap around silently instead of being reported. The footer should be an exact total that accepts plain decimal quantities and tolerates surrounding whitespace. Whole-number totals must look exactly as they do today. Malformed quantities should fail with a message that points to the offending record. The quantity written in each line should match what the footer counted.

Today the footer comes from countIssues. It maps each record to its quantity string and drops those that StringUtil.isNotEmpty rejects. It parses the rest with Long.parseLong and sums them into a long, and writeFooter prints that long with no line break. The method's own javadoc says this openly: "3" and "7" give 10, while "2.5" throws NumberFormatException. The quantity is a string field on SDf11, and fractional security quantities are a normal thing to receive. Today such a value aborts the export at the very last step, with an exception whose message is only the Java default "For input string". Nothing in it names the record.

Two smaller weaknesses sit in the same pipeline. First, mapToLong followed by sum does not check for overflow, so enough large quantities wrap into a negative or wrong checksum with no error. Second, convertRecord appends record.getQuantity() verbatim. If a quantity carries surrounding whitespace, it ends up inside the colon-separated line, and the footer cannot parse that same value.

I want the checksum to be exact, so BigDecimal is the natural type. It parses plain decimals, its addition never overflows, and stripTrailingZeros followed by toPlainString prints a whole total exactly as the long did. For "3" and "7" the new footer is 10, as before. An empty collection gives BigDecimal.ZERO, which prints "0", the same as the long 0. The format the receiving side reads stays unchanged for every input that works today. Only inputs that used to crash now produce a value. For "3" and "2.5" the old code throws NumberFormatException and the new code prints 5.5.

I considered widening countIssues to return BigDecimal, but it is protected, and a subclass or test may rely on its long result. I keep its signature and let it delegate to a new protected sumQuantities that returns the exact BigDecimal. countIssues then returns sumQuantities(records).longValueExact(). For every input that worked before, it gives the same long, so "3" and "7" still give 10. A sum with a real fractional part, or one too big for a long, now raises ArithmeticException instead of a wrong or wrapped number. A sum like "2.5" plus "2.5" comes out as 5, because longValueExact accepts 5.0. writeFooter calls sumQuantities directly, so the footer itself never hits that limit. I also rewrite the javadoc of countIssues, because its "2.5 throws NumberFormatException" example would become false.

Parsing lives in a private static parseQuantity that takes the whole record, not just the string, so it can build a useful error. The emptiness check moves from the Hazelcast StringUtil to Spring's StringUtils.hasText. The file already uses hasText for tag 21, and its meaning is unambiguous: null, empty or whitespace only are all rejected. Whitespace-only quantities are skipped rather than parsed, and other quantities are trimmed before parsing, so " 3" counts as 3. Once StringUtil has no use left, its import goes, and java.math.BigDecimal comes in.

I reject scientific notation explicitly. BigDecimal would happily read "1E3" as 1000, but nothing about the DF-11 line format suggests exponents are meaningful. Silently accepting them would make the checksum disagree with what a reader of the line expects. So a quantity containing 'e' or 'E' fails the same way as any other malformed value.

For the failure itself I keep NumberFormatException as the thrown type. Anything that catches it around the export today keeps working. The message now names the offending quantity in quotes together with the record's depoCode and securityCode. When the failure comes from BigDecimal, the original exception is attached with initCause, because NumberFormatException has no constructor taking a cause. Null records in the collection would fail as before with a NullPointerException on getQuantity. I leave that alone, since it is not part of this task.

Records are summed with a stream that maps through parseQuantity, filters out the nulls it returns for text-less quantities, and reduces with BigDecimal.ZERO and BigDecimal::add. Order of addition does not matter for BigDecimal, so the result is deterministic regardless of how the collection is iterated.

In convertRecord the quantity column goes through a small quantityForLine helper. It trims a quantity that has text and passes anything else through unchanged. A null quantity still prints as "null", and an empty one still prints as nothing, exactly as the current append does. A quantity like " 3" becomes "3", so the line shows the same value the footer counted. I deliberately do not normalise the number further, for example "3.50" to "3.5", because the line should carry the value as sent. Only the footer is a computed figure.

The footer comment in writeFooter stays true about the missing line break and the ignored counter. I extend it to say that trailing zeros are dropped, so a sum of "3.0" and "7" prints 10 rather than 10.0. The class comment's sentence about the footer also gets a mention that decimal quantities are accepted.

Edge cases a test should pin down. "3" and "7" must still give a footer of 10, and countIssues must still return 10. "3" and "2.5" give 5.5 in the footer, while countIssues throws ArithmeticException. " 3 " and "7" give 10 in the footer, and the first line shows "3". Null, empty and whitespace-only quantities are skipped in the footer. Null still renders as "null" in its line. "1E3" and "abc" both throw NumberFormatException with the depoCode and securityCode in the message. An empty collection prints "0". Two quantities near Long.MAX_VALUE must produce their exact sum in the footer instead of a wrapped value, and countIssues must throw for them.

The header logic, the file name type, the journal document name and the other line fields are untouched. Those parts of the export behave exactly as they do now.

@@ -1,14 +1,13 @@
 /*
  * Renders SDf11 records as DF-11 export text through the hooks of AbstractExporterService. Each
  * record becomes one colon-separated line ending in CRLF. The header carries a random UUID in tag
- * 20 and either the record's inDocument or "NONREF" in tag 21. The footer is the sum of all record
- * quantities.
+ * 20 and either the record's inDocument or "NONREF" in tag 21. The footer is the exact sum of all
+ * record quantities, which may be plain decimal numbers; a whole sum prints as an integer.
  */
 package ru.tordenor.clearing.swt.exporter.services.exportimpl;
 
-import com.hazelcast.aws.utility.StringUtil;
-
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.Collection;
 import java.util.UUID;
@@ -59,12 +58,20 @@
 	protected String convertRecord(SDf11 record, ConvertionContext context) {
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append(record.getDepoCode()).append(':');
-		stringBuilder.append(record.getQuantity()).append(':');
+		stringBuilder.append(quantityForLine(record.getQuantity())).append(':');
 		stringBuilder.append(record.getSecurityCode()).append(':');
 		stringBuilder.append(record.getClientName()).append(':');
 		// The result is written as is, with no default code, so a null result prints as "null".
 		stringBuilder.append(record.getResult()).append("\r\n");
 		return stringBuilder.toString();
+	}
+
+	/**
+	 * Text of the quantity field in a record line: a quantity with text is trimmed so the line shows
+	 * the value the footer counts; anything else (null, empty or whitespace only) is written as is.
+	 */
+	private static String quantityForLine(String quantity) {
+		return StringUtils.hasText(quantity) ? quantity.trim() : quantity;
 	}
 
 	@Override
@@ -88,23 +95,63 @@
 
 
 	/**
-	 * Parses each quantity as a long and adds them, skipping those StringUtil.isNotEmpty rejects,
-	 * so "3" and "7" give 10; a quantity such as "2.5" throws NumberFormatException.
+	 * Returns the sum of the quantities as a long, so "3" and "7" give 10. A sum with a fractional
+	 * part or one that does not fit in a long throws ArithmeticException; sumQuantities gives the
+	 * exact value in those cases.
 	 */
 	protected long countIssues(Collection<SDf11> records) {
+		return sumQuantities(records).longValueExact();
+	}
+
+	/**
+	 * Adds up the quantities of all records exactly, skipping those without text, so "3" and "7"
+	 * give 10 and "3" and "2.5" give 5.5. A malformed quantity throws NumberFormatException naming
+	 * the record.
+	 */
+	protected BigDecimal sumQuantities(Collection<SDf11> records) {
 		return records.stream()
-				.map(r -> r.getQuantity())
-				.filter(StringUtil::isNotEmpty)
-				.mapToLong(quantity -> Long.parseLong(quantity))
-				.sum();
+				.map(DF11Exporter::parseQuantity)
+				.filter(quantity -> quantity != null)
+				.reduce(BigDecimal.ZERO, BigDecimal::add);
+	}
+
+	/**
+	 * Parses the record's quantity as a plain decimal number. Surrounding whitespace is ignored, a
+	 * quantity without text gives null, and scientific notation is rejected.
+	 */
+	private static BigDecimal parseQuantity(SDf11 record) {
+		String quantity = record.getQuantity();
+		if (!StringUtils.hasText(quantity)) {
+			return null;
+		}
+		String trimmed = quantity.trim();
+		if (trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+			throw invalidQuantity(record, quantity, null);
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw invalidQuantity(record, quantity, e);
+		}
+	}
+
+	private static NumberFormatException invalidQuantity(SDf11 record, String quantity, Throwable cause) {
+		NumberFormatException exception = new NumberFormatException("Invalid quantity '" + quantity
+				+ "' in DF-11 record with depoCode " + record.getDepoCode()
+				+ " and securityCode " + record.getSecurityCode());
+		if (cause != null) {
+			exception.initCause(cause);
+		}
+		return exception;
 	}
 
 
 	@Override
 	protected void writeFooter(PrintWriter out, Collection<SDf11> records, int counter) {
-		// The footer is the bare sum, printed without a line break; counter is ignored.
-		long checkSumCount = countIssues(records);
-		out.print(checkSumCount);
+		// The footer is the bare sum, printed without a line break; counter is ignored. Trailing
+		// zeros are dropped, so a whole sum prints exactly as an integer count would.
+		BigDecimal checkSumCount = sumQuantities(records);
+		out.print(checkSumCount.stripTrailingZeros().toPlainString());
 	}
 
 }
